Picking several inspection report images, or adding them one after another, leaves only the last one: each new image discards the one before it. The limit of nine is not real either, because the album is offered nine places and the source dialog opens however many images have been added. The screen should keep every image that loads, in the order added, up to nine from gallery and camera together. The album should be offered only the places left, and at nine the existing limit message should appear. An image that cannot be loaded should show the existing error message and take no place. Held images should be released when the screen closes.

The screen is meant to collect up to nine images, and `MAX_COUNT` says so, but the state behind it cannot do that. There is one `bitmap` field, and `requestUploadPhoto` recycles whatever it holds before storing the next image. The gallery branch calls that method once per returned path, so a multiple selection runs through the loop destroying its own earlier results. The comment above the loop even admits that only the last image that loads remains.

The limit fails for a related reason. Two integers are supposed to describe how full the screen is: `conunt`, which is subtracted from `MAX_COUNT` for the album, and `currentImgIndex`, which guards the source dialog. Neither the gallery branch, nor the camera branch, nor `requestUploadPhoto` changes either of them. Both stay at 0, so the album is always told 9 and the guard always passes.

Take a concrete selection of three readable files, a, b and c. Under the present lines a is stored, then recycled when b arrives, then b is recycled when c arrives, and the screen ends up with c alone. The next trip to the album still computes 9 - 0 and offers nine places. With the images kept in a list, the same selection leaves a, b and c in that order, and the next trip offers 9 - 3, which is 6.

The narrow repair would be to increment the two counters when an image is stored. I don't want that. It would make the limit count images that have already been recycled, so the user could reach the maximum while the screen held a single picture. Two counters for one fact also means two values that must each be kept in step with reality. If the images live in a list, its size is the count, and both the guard and the album's allowance can be derived from it.

The guard has a second flaw that would surface as soon as the count became real. It compares with `MAX_COUNT - 1`, so it opens the dialog only below 8. With an honest count, a user holding eight images would be refused the ninth, although the album's own allowance at that point would be one. Asking whether any places remain, through one small helper used in both spots, makes the two agree at every count.

Working the upper end through: with eight images held, the helper gives 1, the dialog opens, and a camera shot brings the list to nine. On the next tap it gives 0 and the existing limit toast appears instead of the dialog. Under the present lines that same tap compares 0 with 8 and opens the dialog again, as it would after any number of images.

I considered holding file paths rather than bitmaps, since strings are cheaper. That works for the gallery but is risky for the camera, which probably writes to one temporary file that is reused from shot to shot, so two entries could end up pointing at the same latest photo. The code already turns each file into a resized bitmap as soon as the result arrives, so keeping those bitmaps is both the smaller step and the safer one.

The cost is memory: up to nine resized images instead of one. Each still goes through `resizeImage` with 500, so they should be modest, though what that number measures is something I still have to check. The recycling that used to happen on replacement has no place any more, because an earlier image is now wanted. It belongs at the end of the screen's life, so I recycle every held bitmap in `onDestroy` and clear the list before handing over to the superclass. I declare that override public, in line with the other lifecycle overrides here, which also compiles whichever visibility the base class uses.

Failed loads need some care now that places are counted. Today an exception shows the error toast and the loop moves on, and that has to remain. But if the resizing helper returns null without throwing, the present code simply stores the null. In a list that null would use up a place and then break the release step. So I treat a null result exactly like an exception: the same error toast, and nothing is stored. For that case the toast is new behaviour, and it is the honest message.

For example, take a, b and c again with b unreadable in a way that throws. The present lines show the toast for b and finish holding c only. The new ones show the same toast and finish holding a and c, with seven places left, so the failure costs the user nothing beyond the image itself.

The gallery and camera branches repeat the same load, resize, store and catch sequence. Since both now need the null rule, I put that sequence into one private method taking a path and let both call it. The camera branch keeps its own check that the file exists, with its own error toast when it does not. The gallery loop no longer needs a `continue`, because a failure is dealt with inside the method and the loop goes on naturally.

The album is told how many images it may return and probably respects it, but the nine is this screen's rule, so I don't want it to depend on another screen behaving. The loop therefore checks for room before each path. If it runs out, it shows the limit toast once and stops, so surplus images are not dropped silently. The camera branch needs no such check, because it yields a single image and is only reachable through a dialog that opens when there is room.

Some things I deliberately leave alone. The follow-up fragment opens this screen by its class with a bundle, and nothing about that entry changes. I also don't touch what `gridAdapter` displays; passing the kept images to the grid is a separate piece of work that depends on what the adapter accepts. If the system destroys and recreates the activity, the images held in memory are lost, as the single one is today, and the count then starts from an empty list, which at least matches what is held.

A test should pin down that three good paths leave three unrecycled bitmaps in selection order, that a bad path in the middle leaves the other two, and that the album's allowance falls by the number held. It should also cover the boundary: the dialog still opens at eight and the limit toast appears at nine, whether the images came from the gallery, the camera or a mix. Returning more paths than there is room for should stop at nine with one limit toast. Finally, after `onDestroy` every bitmap that was held should report itself recycled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add inspection report images from the gallery or the camera, up to MAX_COUNT. A
  * list dialog picks the source, each returned image is loaded from its file and passed through
- * ImageUtil.resizeImage with 500, and the result becomes the single bitmap the screen holds, with
- * the previous one recycled.
+ * ImageUtil.resizeImage with 500, and the result joins the bitmaps the screen holds. The number
+ * held decides how many more may be added, and all are recycled when the screen is destroyed.
  */
 package com.fenrobex.user.module.mine.activity;
 
@@ -32,18 +32,16 @@
 public class InspectionReportActivity extends BaseActivity {
 
 	/**
-	 * Subtracted from MAX_COUNT to tell the album how many images may still be picked; at 0 the
-	 * album is allowed 9.
+	 * The most images the screen holds at one time, gallery and camera together.
 	 */
-	private int conunt;
 	private static final int MAX_COUNT = 9;
-	private int currentImgIndex = 0;
 	private MyGridView gridView;
 	private LabTestGridAdapter gridAdapter;
 	/**
-	 * The one bitmap currently held; requestUploadPhoto recycles it before replacing it.
+	 * Every image added so far, in the order added. Its size is the only count of images, and it
+	 * never contains null; onDestroy recycles the bitmaps.
 	 */
-	private Bitmap bitmap = null;
+	private final ArrayList<Bitmap> reportBitmaps = new ArrayList<Bitmap>();
 	private ImageView iv_img_add;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +81,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.iv_img_add) {
-			// The source dialog opens only while currentImgIndex is below 8; otherwise a limit
-			// toast is shown.
-			if (currentImgIndex < MAX_COUNT - 1) {
+			// The source dialog opens only while there is room for another image; otherwise a
+			// limit toast is shown.
+			if (getRemainingCount() > 0) {
 				DialogUtil.createListDialog(
 						this,
 						new String[] {
@@ -98,7 +96,7 @@
 									Bundle bundle = new Bundle();
 									// The album is told how many more images may be chosen and
 									// returns their paths under "list" with request code 0.
-									bundle.putInt("max", MAX_COUNT - conunt);
+									bundle.putInt("max", getRemainingCount());
 									skipForResult(DDPhotoAlbumActivity.class,
 											bundle, 0);
 								} else {
@@ -138,19 +136,15 @@
 					if (null != list) {
 						if (list.size() != 0) {
 							// Each path is loaded and resized in turn, and a failure shows a toast
-							// and moves on to the next path. Since every success replaces the held
-							// bitmap, only the last image that loads remains.
+							// and moves on to the next path without using up a place. Should the
+							// album return more paths than there is room for, the limit toast is
+							// shown once and the rest are left out.
 							for (int i = 0; i < list.size(); i++) {
-								String path = list.get(i);
-								try {
-									Bitmap bitmap1 = ImageUtil.loadBitmapFromFile(path);
-									Bitmap bitmap2 = ImageUtil.resizeImage(
-											bitmap1, 500);
-									requestUploadPhoto(bitmap2);
-								} catch (Exception e) {
-									ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
-									continue;
+								if (getRemainingCount() <= 0) {
+									ToastUtil.showToast(getString(R.string.basic_reach_pic_maxnum_toast));
+									break;
 								}
+								addImageFromFile(list.get(i));
 							}
 						}
 					}
@@ -162,14 +156,7 @@
 				// A missing file, such as when the camera wrote nothing, gets the same error toast
 				// as a failed load.
 				if (file.exists()) {
-					try {
-						Bitmap bitmap1 = ImageUtil
-								.loadBitmapFromFile(file.getAbsolutePath());
-						Bitmap bitmap2 = ImageUtil.resizeImage(bitmap1, 500);
-						requestUploadPhoto(bitmap2);
-						} catch (Exception e) {
-						ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
-					}
+					addImageFromFile(file.getAbsolutePath());
 
 				} else {
 					ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
@@ -181,15 +168,42 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	// 保存最新图片，并回收之前的图片
+	// 还可以添加的图片数量
+	private int getRemainingCount() {
+		return MAX_COUNT - reportBitmaps.size();
+	}
+
+	// 加载并缩放图片，成功则保存，失败则提示
+	private void addImageFromFile(String path) {
+		Bitmap bitmap2 = null;
+		try {
+			Bitmap bitmap1 = ImageUtil.loadBitmapFromFile(path);
+			bitmap2 = ImageUtil.resizeImage(bitmap1, 500);
+		} catch (Exception e) {
+			// bitmap2 is still null here, so the check below reports the failure.
+		}
+		// A null result counts as a failed load too; storing it would use up a place.
+		if (bitmap2 == null) {
+			ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
+			return;
+		}
+		requestUploadPhoto(bitmap2);
+	}
+
+	// 保存图片，之前的图片保留
 	private void requestUploadPhoto(Bitmap bitmap2) {
-		// Recycling the old bitmap frees its pixel memory at once instead of waiting for garbage
-		// collection; a null old value is skipped.
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		bitmap = bitmap2;
+		reportBitmaps.add(bitmap2);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Recycling frees the pixel memory of all held images at once instead of waiting for
+		// garbage collection.
+		for (Bitmap reportBitmap : reportBitmaps) {
+			reportBitmap.recycle();
+		}
+		reportBitmaps.clear();
+		super.onDestroy();
 	}
 
 	@Override
